Several settings in this key list are written or read as groups: the three TFTP, CCMCIP and CTI server slots, the three meeting server addresses, the cross-launch protocol flags, and the per-protocol rate and time limit pairs. Callers can only name each key one by one, so code that has to cover a whole group, or find the limit keys for a protocol by name, must repeat the spellings. Two keys the delegates use, "EdgeOnlyMode" and "voicemail_account_valid", have no constant at all. Every group and both keys should be reachable from the key class without changing any stored name.

This class is the single place where the stored names of settings live. Every constant is a plain string; the delegates hand such strings to getConfig and setConfigValue, and also to getBoolean and MDMLoader.getMdmValue. The header comment stresses that a constant's value is the stored key itself, so any work here has to leave every existing value exactly as it is. Whatever I add must sit next to the existing constants, not replace them.

Looking at how the keys are organised, a lot of them only make sense as members of a group. TFTPSERVER1 to TFTPSERVER3 are described as being written together by setTftpServer and read through the first slot only. CCMCIPSERVER1 to CCMCIPSERVER3 follow the same pattern. CTISERVER1 to CTISERVER3 and the three meeting server addresses are ordered slots too. Yet the class offers nothing but the individual names. PhoneConfigDelegate writes CCMCIPSERVER2 and CCMCIPSERVER3 with separate setConfigValue calls, which is the pattern every caller has to repeat whenever it wants to touch a whole group.

The cross-launch section has the same shape at a larger scale. There are thirteen per-protocol enable flags plus a master DisableCrossLaunch switch. Below them sit six rate limit keys and six time limit keys, and the comment there insists that they come in pairs per protocol name. The pairing exists only as a naming convention and a comment. A caller that knows the protocol name, such as "Telephony", has no way to get from that name to "TelephonyProtocolRateLimit" other than writing the string out or picking the constant by hand. One of the rate constants is even spelled KEY_CROSS_LAUNCH_PRESENCE_PTOTOCOL_RATE_LIMIT, which shows how easily a hand-picked name slips. I keep that name because other code may reference it.

The header also admits a gap: "EdgeOnlyMode" and "voicemail_account_valid" are used by the delegates as literals and are not declared here. The KEY_CHROMEBOOK_EDGE_ONLY comment warns about "EdgeOnlyMode" in words because there is no constant to point to. Declaring both closes that gap, and it costs nothing at runtime, since the values are the same strings the delegates already use.

For the groups I expose read-only lists: Collections.unmodifiableList over Arrays.asList, declared as List<String>. A plain public array would let any caller overwrite an entry, which would be a silent way to redirect a stored key for the whole process. An unmodifiable list makes that impossible and still supports indexing and iteration. The order of each list matches the slot order, so index 0 is always the primary slot. That lines up with getTftpServer and getCcmcipServer reading slot 1.

I considered an enum per group. It would be more structured, but callers work with strings. getConfig takes a String, and an enum would force every call site through an accessor. Plain constants stay the primary interface and the lists simply reference them.

For the limit pairs I want a lookup by protocol name. I build a private Map<String, String[]> in a static helper that puts each name ("Presence", "Profile", "Provision", "Share", "Telephony", "AddContact") against its rate and time constants, then wrap it unmodifiable. Two public static methods return the rate key or the time key for a name, or null when the name is not registered. Keeping the map private and handing out single strings means no caller can reach into the arrays. I also publish the registered names as a list so a caller can walk every limited protocol. Returning null matches how a missing map entry behaves and avoids inventing a fallback name that nothing stores. The lookup is case-sensitive: "Telephony" gives "TelephonyProtocolRateLimit", while "telephony" gives null. I say so in the Javadoc, because the stored key names themselves are case-sensitive.

Static initialisation order needs a check. The map and lists are declared after the constants they refer to, and those constants are compile-time string constants, so their values are inlined and there is no forward-reference or ordering trap. The server lists go after MEETINGSERVICE_USECREDENTIALSFROM, where all TFTP, CCMCIP and meeting keys are already declared. The CTI list goes at the very end, after KEY_DEVICE_TYPE. The cross-launch flag list follows KEY_CROSS_LAUNCH_DISABLE_ALL, and the limit map follows the last time limit constant.

KEY_CROSS_LAUNCH_DISABLE_ALL is deliberately left out of the protocol list. It is a master switch with inverted meaning, "Disable" rather than "Enable", and mixing it in would make a loop that treats every entry as "is this protocol on" wrong for that one entry. The Javadoc states the exclusion. Likewise the back-schema, notification and permission keys next to it are not per-protocol flags and stay out.

For the two new single keys I add EDGE_ONLY_MODE = "EdgeOnlyMode" directly below KEY_CHROMEBOOK_EDGE_ONLY and reword that comment to point at the constant. The warning that the two are different entries stays. I add VOICEMAIL_ACCOUNT_VALID = "voicemail_account_valid" next to VOICEMAIL_ENABLED. I do not claim the delegates use the new constants. They still spell the literals, and the header comment must say exactly that instead of "not declared here", which would now be false.

The new lists and the map need java.util imports for Arrays, Collections, HashMap, List and Map. Collections covers both unmodifiableList and unmodifiableMap. They go in a separate block below the existing androidx import. The @Keep annotation on the class already covers new members.

Every existing line that callers depend on keeps its name and value. Calls like store.getConfig(JabberConfigKeys.TFTPSERVER1, "") and store.setConfigValue(JabberConfigKeys.CCMCIPSERVER2, value) compile and resolve to the same strings as before. Nothing is renamed or removed.

To see the difference with real values: today a caller that wants to clear all TFTP slots must name TFTPSERVER1, TFTPSERVER2 and TFTPSERVER3 itself. With the new list, TFTP_SERVER_KEYS.get(0) is "TftpServer1" and iterating yields "TftpServer1", "TftpServer2", "TftpServer3". Today, turning the protocol name "AddContact" into its limit keys requires a hand-written string. With the lookup, getCrossLaunchRateLimitKey("AddContact") returns "AddContactProtocolRateLimit" and getCrossLaunchTimeLimitKey("AddContact") returns "AddContactProtocolTimeLimit". getCrossLaunchRateLimitKey("Status") returns null, because "Status" has an enable flag but no limit pair.

A test should pin several things. Each list has the expected size and order: three for TFTP, CCMCIP, CTI and meeting, thirteen for the protocol flags. Each list throws UnsupportedOperationException on add or set. Every name in CROSS_LAUNCH_LIMITED_PROTOCOLS maps to a rate key ending in "ProtocolRateLimit" and a time key ending in "ProtocolTimeLimit" that start with that same name. Unknown, differently cased or null names return null. EDGE_ONLY_MODE and VOICEMAIL_ACCOUNT_VALID equal the literals the delegates use, so a later switch to the constants cannot change any stored key.

@@ -2,12 +2,23 @@
  * Holds the string names under which settings are stored in ConfigManager, and the delegates pass
  * these constants to getConfig and setConfigValue instead of spelling the names out. A constant's
  * value is the stored key itself. Changing it makes later reads look under a different name and
- * miss values saved under the old one. Some keys the delegates use are written as literals in the
- * delegates and are not declared here, e.g. "EdgeOnlyMode" and "voicemail_account_valid".
+ * miss values saved under the old one. Two keys the delegates still spell as literals,
+ * "EdgeOnlyMode" and "voicemail_account_valid", are declared here as EDGE_ONLY_MODE and
+ * VOICEMAIL_ACCOUNT_VALID so other code can refer to them by constant.
+ *
+ * Keys that belong together (server slots, cross-launch protocol flags, rate and time limit
+ * pairs) are also offered as read-only lists and lookups built from the constants below. They
+ * add no new stored names; each entry is one of the declared constants.
  */
 package com.cisco.jabber.service.config.factory;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class JabberConfigKeys {
@@ -147,10 +158,15 @@
     public static final String LOAD_NATIVE_CONTACT_FOR_PHONEONLY_ORIGIN = "EnableLoadAddressBookOrigin";
 
 	/**
-	 * This is a different key from the "EdgeOnlyMode" literal that
+	 * This is a different key from EDGE_ONLY_MODE below, which
 	 * PhoneConfigDelegate.isCiscoEdgeOnly reads, so setting one does not affect the other.
 	 */
 	public static final String KEY_CHROMEBOOK_EDGE_ONLY = "ChromeBookEdgeOnlyMode";
+	/**
+	 * Stored under "EdgeOnlyMode". PhoneConfigDelegate.isCiscoEdgeOnly still spells this key as a
+	 * literal; the value here is the same string.
+	 */
+	public static final String EDGE_ONLY_MODE = "EdgeOnlyMode";
 
 	// cross launch key
 	public static final String KEY_CROSS_LAUNCH_ENABLE_STATUS_PROTOCOL = "EnableStatusProtocol";
@@ -167,6 +183,25 @@
 	public static final String KEY_CROSS_LAUNCH_ENABLE_CISCOIM_PROTOCOL = "EnableCiscoIMProtocol";
 	public static final String KEY_CROSS_LAUNCH_ENABLE_CISCOCHAT_PROTOCOL = "EnableCiscoChatProtocol";
 	public static final String KEY_CROSS_LAUNCH_DISABLE_ALL = "DisableCrossLaunch";
+
+	/**
+	 * Every per-protocol cross-launch enable flag, in declaration order. KEY_CROSS_LAUNCH_DISABLE_ALL
+	 * is a master switch with the opposite meaning and is not part of this list.
+	 */
+	public static final List<String> CROSS_LAUNCH_PROTOCOL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_CROSS_LAUNCH_ENABLE_STATUS_PROTOCOL,
+			KEY_CROSS_LAUNCH_ENABLE_PROVISION_PROTOCOL,
+			KEY_CROSS_LAUNCH_ENABLE_SHARE_PROTOCOL,
+			KEY_CROSS_LAUNCH_ENABLE_IMTO_PROTOCOL,
+			KEY_CROSS_LAUNCH_ENABLE_IM_PROTOCOL,
+			KEY_CROSS_LAUNCH_ENABLE_XMPP_PROTOCOL,
+			KEY_CROSS_LAUNCH_ENABLE_SIP_PROTOCOL,
+			KEY_CROSS_LAUNCH_ENABLE_JABBERPHONE_PROTOCOL,
+			KEY_CROSS_LAUNCH_ENABLE_TEL_PROTOCOL,
+			KEY_CROSS_LAUNCH_ENABLE_CLICKTOCALL_PROTOCOL,
+			KEY_CROSS_LAUNCH_ENABLE_CISCOTEL_PROTOCOL,
+			KEY_CROSS_LAUNCH_ENABLE_CISCOIM_PROTOCOL,
+			KEY_CROSS_LAUNCH_ENABLE_CISCOCHAT_PROTOCOL));
 
 	public static final String KEY_CROSS_LAUNCH_BACK_SCHEMA = "CiscoTelProtocolCrossLaunchBackSchema";
 	public static final String KEY_ENABLE_CROSS_LAUNCH_BACK_NOTIFICATION = "CiscoTelProtocolCrossLaunchBackNotificationEnabled";;
@@ -188,6 +223,50 @@
 	public static final String KEY_CROSS_LAUNCH_TELEPHONY_PROTOCOL_TIME_LIMIT = "TelephonyProtocolTimeLimit";
 	public static final String KEY_CROSS_LAUNCH_ADDCONTACT_PROTOCOL_RATE_LIMIT = "AddContactProtocolRateLimit";
 	public static final String KEY_CROSS_LAUNCH_ADDCONTACT_PROTOCOL_TIME_LIMIT = "AddContactProtocolTimeLimit";
+
+	/**
+	 * Protocol names that have a RateLimit and TimeLimit pair above, in declaration order. A new
+	 * pair must also be registered in buildCrossLaunchLimitKeys to be found by name.
+	 */
+	public static final List<String> CROSS_LAUNCH_LIMITED_PROTOCOLS = Collections.unmodifiableList(Arrays.asList(
+			"Presence", "Profile", "Provision", "Share", "Telephony", "AddContact"));
+
+	private static final Map<String, String[]> CROSS_LAUNCH_LIMIT_KEYS = buildCrossLaunchLimitKeys();
+
+	private static Map<String, String[]> buildCrossLaunchLimitKeys() {
+		Map<String, String[]> keys = new HashMap<>();
+		keys.put("Presence", new String[] {
+				KEY_CROSS_LAUNCH_PRESENCE_PTOTOCOL_RATE_LIMIT, KEY_CROSS_LAUNCH_PRESENCE_PROTOCOL_TIME_LIMIT});
+		keys.put("Profile", new String[] {
+				KEY_CROSS_LAUNCH_PROFILE_PROTOCOL_RATE_LIMIT, KEY_CROSS_LAUNCH_PROFILE_PROTOCOL_TIME_LIMIT});
+		keys.put("Provision", new String[] {
+				KEY_CROSS_LAUNCH_PROVISION_PROTOCOL_RATE_LIMIT, KEY_CROSS_LAUNCH_PROVISION_PROTOCOL_TIME_LIMIT});
+		keys.put("Share", new String[] {
+				KEY_CROSS_LAUNCH_SHARE_PROTOCOL_RATE_LIMIT, KEY_CROSS_LAUNCH_SHARE_PROTOCOL_TIME_LIMIT});
+		keys.put("Telephony", new String[] {
+				KEY_CROSS_LAUNCH_TELEPHONY_PROTOCOL_RATE_LIMIT, KEY_CROSS_LAUNCH_TELEPHONY_PROTOCOL_TIME_LIMIT});
+		keys.put("AddContact", new String[] {
+				KEY_CROSS_LAUNCH_ADDCONTACT_PROTOCOL_RATE_LIMIT, KEY_CROSS_LAUNCH_ADDCONTACT_PROTOCOL_TIME_LIMIT});
+		return Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns the RateLimit key for a protocol name such as "Telephony", or null when the name is
+	 * not one of CROSS_LAUNCH_LIMITED_PROTOCOLS. The name is matched case-sensitively.
+	 */
+	public static String getCrossLaunchRateLimitKey(String protocol) {
+		String[] pair = CROSS_LAUNCH_LIMIT_KEYS.get(protocol);
+		return pair == null ? null : pair[0];
+	}
+
+	/**
+	 * Returns the TimeLimit key for a protocol name such as "Telephony", or null when the name is
+	 * not one of CROSS_LAUNCH_LIMITED_PROTOCOLS. The name is matched case-sensitively.
+	 */
+	public static String getCrossLaunchTimeLimitKey(String protocol) {
+		String[] pair = CROSS_LAUNCH_LIMIT_KEYS.get(protocol);
+		return pair == null ? null : pair[1];
+	}
 	public static final String KEY_DISABLE_VOIP_ON_MOBILE_DATA_POLICY = "DisableVoipOnMobileDataPolicy";
 	/**
 	 * Read with default "TRUE", so media statistics stay on until a value other than "true" is
@@ -220,6 +299,11 @@
 	 * VoicemailConfigDelegate reads this flag with default "FALSE".
 	 */
 	public static final String VOICEMAIL_ENABLED = "Voicemail_Enabled";
+	/**
+	 * Stored under "voicemail_account_valid". The delegates still spell this key as a literal; the
+	 * value here is the same string.
+	 */
+	public static final String VOICEMAIL_ACCOUNT_VALID = "voicemail_account_valid";
 
 	/**
 	 * The fallback in getVoicemailServer, consulted only when VVM_Mailstore_Server_0 holds an
@@ -267,6 +351,22 @@
 	public static final String MEETINGSERVICE_USECREDENTIALSFROM = "MeetingService_UseCredentialsFrom";
 
 	/**
+	 * The TFTP slots in slot order, so index 0 is TftpServer1, the one getTftpServer reads.
+	 */
+	public static final List<String> TFTP_SERVER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TFTPSERVER1, TFTPSERVER2, TFTPSERVER3));
+	/**
+	 * The CCMCIP slots in slot order, so index 0 is CcmcipServer1, the one getCcmcipServer reads.
+	 */
+	public static final List<String> CCMCIP_SERVER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CCMCIPSERVER1, CCMCIPSERVER2, CCMCIPSERVER3));
+	/**
+	 * The meeting server addresses, primary first, then the two backups.
+	 */
+	public static final List<String> MEETING_SERVER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MEETING_SERVER_ADDRESS, MEETING_SERVER_ADDRESS_BACKUP, MEETING_SERVER_ADDRESS_BACKUP2));
+
+	/**
 	 * First choice in getVoicemailServer, so a non-empty value here also makes
 	 * isVoicemailModeProvisioned true.
 	 */
@@ -294,4 +394,10 @@
 	public static final String CTISERVER3 = "CtiServer3";
 	public static final String KEY_DEVICE_TYPE = "DeviceType";
 
+	/**
+	 * The CTI slots in slot order, so index 0 is CtiServer1.
+	 */
+	public static final List<String> CTI_SERVER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CTISERVER1, CTISERVER2, CTISERVER3));
+
 }
